When the server returns a student id that has no row in the local student table, the id vanishes: the caller gets a shorter list and cannot tell which students were left out. Let a caller that wants to know obtain the ids that could not be resolved, so it can refresh the roster or warn the teacher. Existing callers must keep getting exactly what they get today.

getUncompletedStudentList looks up every id from the response with queryStudentByStudentId and builds a StudentAnswerInfo only when the student is not null. There is no branch for the other case, so an id without a local row leaves no trace. The comment above the method admits that the result can be shorter than the id list, but the return value carries only the entries that were found. A teacher looking at a short list would probably assume that fewer students are outstanding than really are.

The only place that knows which ids failed is the loop, at the moment the lookup comes back null. A caller could try to compare the response ids with the returned entries, but an entry is filled from student.getUserId() while the lookup goes by student id. Whether those two always agree would have to be checked, and every caller would repeat the comparison. So I want the loop itself to report the failures. I add a longer form of the same method that takes a list to which unresolved ids are appended, and the existing two-argument form forwards to it with null. TeaPdfCloudBeanPresenter returns the result of the two-argument call directly, so that signature and its return type have to stay.

I considered putting a placeholder entry into the returned list for each unknown id. That would change what the present caller receives and would need an invented name for the student. Returning a new result type that holds both lists is cleaner in theory, but it is a lot of machinery for one optional piece of information. A separate method that only finds the unknown ids would have to query the student table a second time for the same ids.

Take a response with ids 11, 12 and 13 where only 12 has no local row. At present the result has two entries, for 11 and 13, and nothing mentions 12. With the new form the result has the same two entries in the same order, and the supplied list ends up holding 12. Through the two-argument form the outcome is still two entries and no report, because a null list means that nothing is collected. If all three ids resolve, the supplied list gains nothing. The list is appended to and never cleared, so a caller who reuses one across several tasks accumulates ids; I state that in the method comment. An id that the response repeats is reported each time it occurs, just as a known id yields an entry each time.

When the child data is null the loop is never reached, so the supplied list is left as it was. That means an empty list does not prove that the response was complete, and the comment should say so. Tests should pin down the mixed case with both the entries and the reported id, the two-argument form giving the same entries for the same input, a null list causing no exception on an unknown id, and a list that already has content keeping it.

@@ -25,6 +25,22 @@
      * list.
      */
     public static ArrayList<StudentAnswerInfo> getUncompletedStudentList(String taskId, UnCompletedStudentResponseData data){
+        return getUncompletedStudentList(taskId, data, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports the ids that were skipped because
+     * they have no local student row.
+     *
+     * The skipped ids are appended to missingStudentIds in the order of the response; the list is
+     * never cleared here. It is left as it was when the response has no child data or no id list,
+     * so an empty list alone does not prove that the response held any ids.
+     *
+     * @param missingStudentIds receives the ids without a local student row, or null when the
+     *                          caller does not need them
+     */
+    public static ArrayList<StudentAnswerInfo> getUncompletedStudentList(String taskId, UnCompletedStudentResponseData data,
+                                                                         ArrayList<Integer> missingStudentIds){
         ArrayList<StudentAnswerInfo> mUncompletedStudentList = new ArrayList<>();
         UnCompletedStudentResponseChildData childData = data.getData();
         if( childData != null ){
@@ -46,7 +62,12 @@
 
                 for (Integer uncompletedStudentId : finishedStudentList) {
                     Student student = StudentDaoHelper.getInstance().queryStudentByStudentId(uncompletedStudentId.intValue());
-                    if(student != null){
+                    if(student == null){
+                        // No name to display, so only the id can be handed back.
+                        if(missingStudentIds != null){
+                            missingStudentIds.add(uncompletedStudentId);
+                        }
+                    }else{
                         StudentAnswerInfo studentAnswerInfo = new StudentAnswerInfo();
                         studentAnswerInfo.setStuName(student.getUserName());
                         studentAnswerInfo.setStuUserId(student.getUserId());
